When an SNMPv3 trap object is given authentication or privacy parameters shorter than their fixed size, bytes from an earlier value remain after the new ones. The stored value should reflect only the latest input, with unused bytes zero. Over-long input must still be rejected.

Both array setters, `setMsgAuthenticationParameters` and `setMsgPrivacyParameters`, copy the input to the start of a fixed buffer and stop there. Nothing touches the positions past the end of the input, and the comment on the authentication setter even says so. The result is right for a full-size array, and for a short one on a buffer that is still all zeros. Once a buffer holds something, though, a short input gives a mixture of two values that never came from any one message.

Take the privacy buffer holding 01 02 03 04 05 06 07 08 and pass the four bytes AA BB CC DD. Today the buffer becomes AA BB CC DD 05 06 07 08; I want AA BB CC DD 00 00 00 00. An empty authentication array is the extreme case: today all 12 earlier bytes survive, and afterwards the buffer is all zeros. This matters because `PrivAES128` copies eight privacy bytes into its initialisation vector whatever length was set, and `AuthGeneric` reads the authentication buffer in the same fixed-size way, so neither can tell that the tail is left over.

I could allocate a new array sized to the input, but readers that copy a fixed count would then fail on short values, and anyone holding the array from the getter would lose sight of later updates. Rejecting short input would be a harsher change, since an empty value probably occurs for messages sent without authentication or privacy. Zeroing the remainder in place keeps the buffer and its size. I do it after the copy, so an over-long array still throws IndexOutOfBoundsException from `System.arraycopy` before any byte changes, and a full-size array leaves nothing to clear.

The comments on both setters need to describe the new rule. The single-byte authentication setter is unaffected, because it addresses one position on purpose. I should still check that no caller relies on passing a partial array to keep the tail; that seems unlikely. A test should pin down a full value followed by a short one, then an empty one, for each buffer, plus an over-long array that throws and leaves the earlier content intact.

@@ -187,11 +187,14 @@
 
     /**
      * Copies into the fixed 12-byte buffer. Input longer than 12 bytes throws
-     * IndexOutOfBoundsException. Shorter input leaves earlier bytes in place, so a 10-byte array
-     * leaves bytes 10-11 unchanged.
+     * IndexOutOfBoundsException and leaves the buffer as it was. Shorter input is followed by
+     * zeros, so a 10-byte array sets bytes 10-11 to zero and an empty one clears the buffer.
      */
     public void setMsgAuthenticationParameters(byte[] authParameters) {
         System.arraycopy(authParameters, 0, msgAuthenticationParameters, 0, authParameters.length);
+        // Drop what an earlier, longer value left behind the new bytes.
+        Arrays.fill(msgAuthenticationParameters, authParameters.length,
+                msgAuthenticationParameters.length, (byte) 0);
     }
 
     /**
@@ -202,11 +205,15 @@
     }
 
     /**
-     * Same rules as the authentication buffer, but with 8 bytes; these become IV bytes 8-15 in
-     * PrivAES128.
+     * Same rules as the authentication buffer, but with 8 bytes: longer input throws, shorter
+     * input is followed by zeros. All 8 bytes become IV bytes 8-15 in PrivAES128, whatever the
+     * input length was.
      */
     public void setMsgPrivacyParameters(byte[] privacyParameters) {
         System.arraycopy(privacyParameters, 0, msgPrivacyParameters, 0, privacyParameters.length);
+        // Drop what an earlier, longer value left behind the new bytes.
+        Arrays.fill(msgPrivacyParameters, privacyParameters.length,
+                msgPrivacyParameters.length, (byte) 0);
     }
 
     public void setMsgUserName(byte[] username) {
